The 9917 container is hard to diagnose from a device log. A failed login reaches the game, but the log never shows what the SDK said. An exception while handling a successful login goes only to a stack trace print. Payments log a bare "do 9917 Pay" with no order or outcome. Paying before any game data was submitted silently sends null role and server ids to the SDK. An unrecognised game-data type is silently not reported. We want each of these paths to leave a clear log line under the existing tag, without changing what the game receives.

Today the container writes only entry markers to the log under the "kxd" tag, such as "do 9917 login", "do 9917 Pay" and "do 9917 SubmitGameData " plus the type. Everything after those markers is silent. In the login listener, loginSuccess builds a ChannelUserInfo and calls lcb.onLoginSuccess inside a try block. Its catch only calls e.printStackTrace(), so the failure never appears under the tag everyone filters on. loginError passes the error straight to lcb.onLoginFailed, and nothing about the SDK's error object reaches the log. Whether the game logs it depends on the game.

The payment path has the same gap and one more. doChannelPay passes role_id and server_id to showPay. Those fields are only filled by doChannelSubmitGameData, so a pay before any submit sends nulls to the SDK with no warning. That ordering is easy to get wrong in a game: the example flow submits CREATE_ROLE before paying, but nothing enforces it. The paymentSuccess and paymentError callbacks also forward results without logging them. A support engineer looking at logcat cannot tell which order succeeded or failed.

In doChannelSubmitGameData, the if/else-if chain handles three constants. Any other dataType falls through, so the role fields are cached but setRoleDate is never called. That is intended, but it is invisible. A misspelled or new type from the game would look exactly like a successful report.

I want diagnostics that sit next to the existing behaviour and change no callback arguments or call order. On login success I log the username and the logintime, which are already turned into the user id, user name and device-id slot. I do not log the sign, because it is used as the token. The catch switches to Log.e with the exception attached, so the stack trace lands under "kxd". showFloatView stays outside the try, so the existing comment about it running even after a throw remains true. On login error I log the error object through string concatenation before the callback. That is the same conversion the callback already uses, and it also copes with a null.

For payments I log the order id, price and product name before calling showPay. If role_id or server_id is null, I add a warning naming both values. I deliberately warn instead of refusing the payment. Blocking would change behaviour the game may rely on, and the SDK may accept nulls. To tie the callback logs back to the order, I capture payInfo.getJuHeOrderId() in a final local before creating the listener. That matches how pcb is declared final for the anonymous class. The unused juhe_orderId field is tempting, but writing it would add state that other calls could later read or overwrite. A local is enough. paymentError already calls errorMsg.toString(), so logging it adds no new failure mode.

For game data, I add a final else branch that warns with the dataType. Its only effect is the log line. The existing equals calls still require a non-null dataType, as before.

Here is a concrete case. Suppose a game calls doChannelPay for order "A1" at price "6" without submitting data. Today the log shows only "do 9917 Pay", and showPay receives null role and server ids. With the change, the log also shows "9917 pay without submitted game data, role_id=null, server_id=null" and "9917 pay orderId=A1, price=6, product=..." followed by either "9917 pay success, orderId=A1, result=..." or "9917 pay failed, orderId=A1, error=...". The callback still receives the same strings. In a second case, submitting with a type that matches none of the three constants logs "9917 SubmitGameData type not reported to sdk: " plus that type, where today nothing follows the entry marker.

A test should keep checking what it checks now: the pay callback still gets result.toString(), and the login callbacks still get the same ChannelUserInfo fields and failure strings. It can add a pay without prior submit to check that showPay still runs with null ids. With Robolectric's log shadow, it can also check that the warning appears under "kxd" and that the sign value never shows up in any logged message.

@@ -98,11 +98,13 @@
                     cui.setChannel_token(accesstokenString);
                     cui.setChannel_userid(userid_9917);
                     cui.setChannel_username(username_9917);
+                    Log.d("kxd", "9917 login success, username=" + username_9917
+                            + ", logintime=" + logincallback.logintime);
                     lcb.onLoginSuccess(cui);
 
                     // 用于启动浮标
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("kxd", "9917 login success handling failed", e);
                 }
 
                 // Runs outside the try block, so the floating view is shown even if building the
@@ -114,6 +116,7 @@
             public void loginError(LoginErrorMsg errorMsg) {
                 // The error object becomes text through string concatenation, and -1 is passed as
                 // the code.
+                Log.e("kxd", "9917 login error: " + errorMsg);
                 lcb.onLoginFailed(errorMsg + "", "9917sdk login failed", "-1");
             }
         });
@@ -160,6 +163,16 @@
         Log.d("kxd", "do 9917 Pay");
 
         this.pcb = pcb;
+
+        // role_id and server_id come from doChannelSubmitGameData; paying first sends nulls.
+        if (role_id == null || server_id == null) {
+            Log.w("kxd", "9917 pay without submitted game data, role_id=" + role_id
+                    + ", server_id=" + server_id);
+        }
+        final String orderId = payInfo.getJuHeOrderId();
+        Log.d("kxd", "9917 pay orderId=" + orderId
+                + ", price=" + payInfo.getProductPrice()
+                + ", product=" + payInfo.getProductName());
 
         // The product name is passed both as name and as description, and the order id from
         // payInfo is passed through.
@@ -170,11 +183,15 @@
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo result) {
                         // 支付回调
+                        Log.d("kxd", "9917 pay success, orderId=" + orderId
+                                + ", result=" + result);
                         pcb.onPaySuccess(result.toString());
                     }
 
                     @Override
                     public void paymentError(PaymentErrorMsg errorMsg) {
+                        Log.e("kxd", "9917 pay failed, orderId=" + orderId
+                                + ", error=" + errorMsg);
                         // The error text is given twice, once through concatenation and once
                         // through toString, with an empty code.
                         pcb.onPayFailed(errorMsg + "", errorMsg.toString(),
@@ -206,6 +223,9 @@
             sdkmanager.setRoleDate(activity, role_id, role_name, role_level,
                     server_id, server_name, null);
 
+        } else {
+            // Only cached; the SDK is not told about this type.
+            Log.w("kxd", "9917 SubmitGameData type not reported to sdk: " + dataType);
         }
     }
 
